The guide test builds a second configured guide version by cutting text out of the bundled config. It only works while that asset uses one exact spacing and keeps the entry free of nested objects. If the spacing differs, it either throws an index error or silently keeps version 1 and then fails on an unrelated-looking null check. The test should tolerate harmless formatting differences and fail clearly when the entry cannot be derived.

The resolver test reads the bundled config asset and looks for the literal text "\"guide\":" with indexOf. It cuts from there to the first closing brace after it and renames the key by a plain replace. It then swaps the literal "\"SAPPContentRemoteVersion\": 1" for version 2. Every step depends on exact characters, and two of them fail badly. If the key is written with a space before the colon, indexOf returns -1 and substring(-1, …) throws a StringIndexOutOfBoundsException that says nothing about the cause. If the version is written without the space, as "\"SAPPContentRemoteVersion\":1", the replace silently changes nothing. The external config then holds "guide2" at version 1, and the resolver probably still picks the installed version 1. The test then fails at assertNull with an "expected null" message that points at the resolver instead of the setup. If the guide entry ever gains a nested object, the cut stops at the inner brace and writes broken JSON, again with no clear signal.

For an entry written as "guide": {"SAPPContentRemoteVersion":1}, the present lines produce a guide2 entry that still says version 1. With the new lines the same input becomes "guide2": {"SAPPContentRemoteVersion": 2}, which is what the rest of the test expects. For the spacing the asset has today, "\"SAPPContentRemoteVersion\": 1", both versions of the code give the same result, so the current assertions keep their meaning.

I use java.util.regex instead of piling more indexOf variants on top. The pattern "\"guide\"\\s*:\\s*\\{[^{}]*\\}" finds the key with any spacing around the colon and takes only a flat object, so a nested object makes the match fail instead of producing truncated JSON. The key is renamed with replaceFirst anchored at the start of the match. The version is replaced with "\"SAPPContentRemoteVersion\"\\s*:\\s*1(?!\\d)". The negative lookahead keeps it from turning a 10 or 12 into 20 or 22, which the old plain replace would have done. Neither replacement string contains a dollar sign or backslash, so replaceFirst treats them literally.

The flexible matching is not enough by itself, because a missed match must not pass silently. I therefore add two assertions. The first checks that a flat "guide" entry was found at all, with a message saying so. The second checks that the derived text really contains version 2, and it prints the text on failure. Both tighten the setup and loosen none of the existing checks. The assertNull and the final assertEquals for version 2 stay unchanged. I also rewrite the comment that used to warn that replace "changes nothing", since that warning no longer describes the code.

The change needs imports for Matcher and Pattern next to the existing java.util imports. Nothing else in the file uses the old local variable, so naming the match and the derived entry separately affects no other test.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,13 +84,16 @@
         assertEquals(new DocumentIdentifier("other.doc", 4), new DefaultDocumentResolver(service, new DefaultConfigService(app)).resolveInstalledDocument("other.doc"));
 
         // a second configured version of the guide: the highest configured one is wanted
-        String guide2 = ResourceUtil.readStream(app.getAssets().open("en_SOPHiA-Config.json"));
-        // Cuts the "guide" entry from the asset text up to its first closing brace, renames it
-        // "guide2" and sets version 2. This only works while that entry holds no nested object and
-        // keeps the exact spacing "\"SAPPContentRemoteVersion\": 1"; otherwise replace changes
-        // nothing.
-        guide2 = guide2.substring(guide2.indexOf("\"guide\":"), guide2.indexOf("}", guide2.indexOf("\"guide\":")) + 1)
-            .replace("\"guide\":", "\"guide2\":").replace("\"SAPPContentRemoteVersion\": 1", "\"SAPPContentRemoteVersion\": 2");
+        String config = ResourceUtil.readStream(app.getAssets().open("en_SOPHiA-Config.json"));
+        // Cuts the flat "guide" entry from the asset text, renames it "guide2" and sets version 2.
+        // Spacing around the colons may vary. A nested object in the entry makes the match fail
+        // instead of cutting it short, and both steps are checked so a miss cannot pass silently.
+        Matcher entry = Pattern.compile("\"guide\"\\s*:\\s*\\{[^{}]*\\}").matcher(config);
+        assertTrue("no flat \"guide\" entry in the bundled config", entry.find());
+        String guide2 = entry.group()
+            .replaceFirst("^\"guide\"", "\"guide2\"")
+            .replaceFirst("\"SAPPContentRemoteVersion\"\\s*:\\s*1(?!\\d)", "\"SAPPContentRemoteVersion\": 2");
+        assertTrue(guide2, guide2.contains("\"SAPPContentRemoteVersion\": 2"));
         ResourceUtil.writeTextFile(new File(AppConfig.getExternalDocumentsDir(app), "SOPHiA-Config.json"),
             "{\"SAPPConfigContent\": {" + guide2 + "}}");
         // The highest configured guide version is now 2, and only 1 and 3 are installed, so no
